The offline player screen closes itself after a short wait in two situations: playback is started while the app is not in offline mode, or the content is disabled for offline use. Once either wait has begun, the screen closes at its end even if the reason has gone. A user who switches offline mode on just after pressing play loses the player exactly when it is needed, and so may a user whose content is enabled again in time. The screen should close only if the reason still holds when the wait ends. The lengths of the waits should stay as they are.

Both close helpers have the same shape today. closeAfterOfflineModeDelay waits one second and calls cancelAndNavigate, and closeAfterDisabling waits five seconds and does the same. Neither looks at anything between the delay and the navigation. The decision to close is made when the job starts, so the helpers act on a fact that is one or five seconds old. Only cancelling the job can stop them.

For the online case, that decision is the condition in playOrPause: playState is not PLAYING and currentMode() is not an OfflineMode. Suppose a user presses play while online and switches offline mode on 400 ms later. Under the present lines, the delay runs to 1000 ms and the screen closes, although the same press made in offline mode would have scheduled no close at all. With the new check, currentMode() is read again at 1000 ms, gives an OfflineMode, and the screen stays. If the mode has not changed, the second reading agrees with the first and the screen closes as before.

The disabling case is less obvious, because DownloadStateCollector starts closeAfterDisabling in playJob and probably also cancels that job when an enabled reading arrives. That protection depends on the collector receiving the reading. collectOfflineStateChanges drops every leading reading equal to the published syncState, so if a reload publishes an enabled state while a close is pending, the matching reading from the stream never reaches the new collector. The old close then runs out its five seconds and navigates away from content that is enabled. A check inside the helper does not depend on which readings were handed on.

I want the check at the end of the wait rather than more cancellation from outside. Cancelling would mean that every place able to change the connectivity mode or the content state has to know about the pending jobs, and clearing all of them on a reload could also drop a close that is still justified by online playback. With the check in the helper, each close answers for its own reason. Both helpers can then share one private function that waits, asks whether the reason holds and navigates only if it does, which keeps the order of the steps the same in both.

For the disabling check I have to choose where to read the content state. The published Data has a syncState, but I would be relying on the collector to have stored the disabled reading there before the wait ends, and that would still have to be checked. If it did not, an old enabled value would keep the screen open for good. Reading the stream from observeDownloadState avoids this dependency, since its first reading gives the current state, as the comment on collectOfflineStateChanges describes. A BufferPercentageState means the content is enabled, and any other reading means the close goes ahead.

I use firstOrNull rather than first, so a stream that completes without a reading gives null instead of throwing. Null is not a BufferPercentageState, so the screen closes, as it does now. As an example, if the content is disabled at 0 s and the stream holds a BufferPercentageState at 5 s, the present code navigates and the new code returns without doing so. If the stream holds any other state at 5 s, both navigate. A stream that never produces a reading would leave the helper waiting, but that goes against the behaviour the existing comment relies on.

The check looks at one moment and not at the whole wait. If offline mode is switched on at 300 ms and off again at 700 ms, the app is online at 1000 ms and the screen closes, which I think is right. Once a close has been called off, nothing starts it again by itself; a later return to online mode leaves the screen open until playback is started again or the content is disabled.

The mode test is now needed in playOrPause and in the helper, so I put it in one private function, which keeps the two from drifting apart. In the same way, the collector and the new check get the stream from one place. The header comment says that both helpers wait and then navigate, which stops being true, so it has to describe the check as well.

Tests should run with virtual time. For online playback, I would pin down that the screen closes at one second when the mode is unchanged and stays open when it has become an OfflineMode. For disabling, the screen should close at five seconds on a state that is not enabled or on an empty stream, and stay open on a BufferPercentageState. One more case should check that nothing navigates before either wait has passed.

@@ -3,8 +3,9 @@
  * own, working only through the view model's fields. syncOfflineState publishes a first Data
  * state, registers the player listener and starts collectOfflineStateChanges in stateJob.
  * playOrPause toggles playback and, when the app is not offline, schedules
- * closeAfterOfflineModeDelay in offlineJob. Both close helpers wait and then navigate up through
- * cancelAndNavigate.
+ * closeAfterOfflineModeDelay in offlineJob. Both close helpers wait, check that their reason for
+ * closing still holds, and only then navigate up through cancelAndNavigate. The reason is gone
+ * when the app has entered offline mode, or when the content is enabled for offline use again.
  */
 package app.player4
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 internal class PlaybackSyncAction(private val viewModel: PlayerViewModel) {
@@ -32,16 +34,39 @@
     }
 
     internal suspend fun closeAfterOfflineModeDelay() {
-        // This waits one second.
-        delay(PlayerViewModel.CLOSE_DELAY_UPON_OFFLINE_MODE.millis)
-        this.viewModel.cancelAndNavigate()
+        // This waits one second. The screen stays if offline mode is on by then.
+        closeAfter(PlayerViewModel.CLOSE_DELAY_UPON_OFFLINE_MODE.millis) { !isInOfflineMode() }
     }
 
     internal suspend fun closeAfterDisabling() {
-        // This waits five seconds before closing.
-        delay(PlayerViewModel.CLOSE_DELAY_UPON_DISABLING.millis)
-        this.viewModel.cancelAndNavigate()
+        // This waits five seconds before closing. The screen stays if the content is enabled again
+        // by then.
+        closeAfter(PlayerViewModel.CLOSE_DELAY_UPON_DISABLING.millis) { !isEnabledForOffline() }
     }
+
+    /**
+     * Waits, then navigates up only if the reason for closing still holds. The reason is asked for
+     * after the wait, because it may have gone since the close was scheduled.
+     */
+    private suspend fun closeAfter(waitMillis: Long, reasonHolds: suspend () -> Boolean) {
+        delay(waitMillis)
+        if (reasonHolds()) {
+            this.viewModel.cancelAndNavigate()
+        }
+    }
+
+    private suspend fun isInOfflineMode(): Boolean =
+        this.viewModel.onUserConnectivityModeUpdateUseCase.currentMode() is OfflineMode
+
+    /**
+     * Takes the stream's current reading instead of the published state, so that the answer does
+     * not depend on which readings the collector was given. No reading counts as not enabled.
+     */
+    private suspend fun isEnabledForOffline(): Boolean =
+        observeContentState().firstOrNull() is BufferPercentageState
+
+    private suspend fun observeContentState() =
+        this.viewModel.getContentSyncStateUseCase.observeDownloadState(this.viewModel.syncableContentId)
 
     /**
      * Hands on the changes from the published state only: the stream's first reading repeats it, and
@@ -50,8 +75,8 @@
     internal suspend fun collectOfflineStateChanges() {
         // If the state is not yet Data, shown is null, so only readings equal to null are dropped.
         val shown = (this.viewModel.state.value as? Data)?.syncState
-        this.viewModel.getContentSyncStateUseCase.observeDownloadState(this.viewModel.syncableContentId)
-            .distinctUntilChanged().dropWhile { it == shown }.collect(DownloadStateCollector(this.viewModel))
+        observeContentState().distinctUntilChanged().dropWhile { it == shown }
+            .collect(DownloadStateCollector(this.viewModel))
     }
 
     internal suspend fun playOrPause() {
@@ -69,8 +94,9 @@
 
         // This clears any pending close before deciding whether to schedule a new one.
         this.viewModel.cancelJob()
-        // Starting playback while not in offline mode closes the screen after a short delay
-        if (playState != PlayState.PLAYING && this.viewModel.onUserConnectivityModeUpdateUseCase.currentMode() !is OfflineMode) {
+        // Starting playback while not in offline mode closes the screen after a short delay, unless
+        // the app is in offline mode when the delay ends.
+        if (playState != PlayState.PLAYING && !isInOfflineMode()) {
             val job = this.viewModel.offlineJob
             job?.cancel(null)
             this.viewModel.offlineJob = this.viewModel.viewModelScope.launch { closeAfterOfflineModeDelay() }
